The comments list is configured in two places. onCreate sets up part of the RecyclerView, and showComments sets up the rest. So every time a list is shown, the same over-scroll mode is set again and a new scroll listener is made. A restore followed by loading does this twice. The list should be configured once, in one place, with showing comments doing nothing beyond attaching the new data.

Right now onCreate builds a LinearLayoutManager, sets it on recyclerView and turns on fixed size. showComments then does more list setup each time it runs. It hides the centre spinner and creates a CommentsAdapter over the given list. It also sets the over-scroll mode to OVER_SCROLL_NEVER and creates a new RecyclerView.OnScrollListener that locks item animations when a drag starts. Only the adapter depends on the comments. The over-scroll mode and the scroll listener are properties of the view, and they never change between calls.

showComments runs more than once in a normal lifetime. On recreation with a saved list it is called from the restore branch, and then once more from onCommentsLoaded when loadComments answers. The first posted comment with no list calls it as well. In the restore case the over-scroll mode is set twice and two listeners are created, the second replacing the first. The anonymous listener already reads the `adapter` field when it fires rather than a captured value, so one listener serves every adapter. Creating it again on every call only adds noise.

I want a single private method that does all of the list setup: layout manager, fixed size, over-scroll mode and the scroll listener. onCreate calls it where the three layout lines stand now, so it still runs after ButterKnife.bind and before the restore branch can call showComments. showComments then shrinks to hiding the spinner, creating the adapter and attaching it. Another option is to keep the listener in showComments and guard it with a flag so it is set only once. That keeps the setup split across two methods and adds state for no gain. The layout manager no longer needs its own local variable, because nothing else reads `llm`.

Because the listener now exists before any adapter, it needs `adapter != null` next to the DRAGGING check. A RecyclerView without an adapter has no items and probably never reports a drag, but the guard is cheap and matches the rule that code outside showComments checks the adapter first. Nothing else changes. A drag still reaches setAnimationsLocked(true), settling and idle states still do not, and the spinner and adapter handling in showComments stay as they are. Callers such as the score menu that start the activity, and the test that calls finish, see the same results.

Take a restore with three saved comments and a load that returns five. Today that means two calls to setOverScrollMode, two listener objects, and the adapter over five comments is the one left attached. After the change there is one setOverScrollMode call and one listener made in onCreate, and the same five-comment adapter ends up attached. A drag locks its animations exactly as before. A first post with no list builds an adapter over one comment, and the listener set in onCreate covers it. A test should check that dragging after a second showComments still locks animations on the newest adapter.

@@ -111,13 +111,24 @@
         centerProgress.setVisibility(View.INVISIBLE);
         adapter = new CommentsAdapter(this, comments);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Configures the list once, before any adapter is attached. The scroll listener reads the
+     * adapter field when it fires, so it follows every adapter that showComments puts in place.
+     */
+    private void setupCommentsList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only the start of a user drag reaches setAnimationsLocked(true); settling and idle states
                 // do not.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) adapter.setAnimationsLocked(true);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter != null) {
+                    adapter.setAnimationsLocked(true);
+                }
             }
         });
     }
@@ -264,9 +275,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comments_activity);
         ButterKnife.bind(this);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setHasFixedSize(true);
+        setupCommentsList();
         commentsPresenter = new CommentService(this);
         commentsPresenter.setListener(this);
         if (savedInstanceState != null) {
